Every run of the progress-updating task copies the animator's current fraction into the composition layer and, where main-thread invalidation is enabled, posts a redraw, however little the fraction has moved. On long, slow animations that is a lot of work for frames that barely differ. Let whoever creates the task choose a smallest change in progress worth applying, so that runs below it neither update the layer nor request a redraw. The start and end of the animation must still be reached exactly, a newly set layer must still get its progress, and tasks that don't ask for this must behave as they do today.

In any mode other than 0, when `holder.layer` is not null, `run` takes the owner's semaphore and calls `layer.setProgress(holder.animator.getAnimatedFraction())` whatever the fraction is. If `StateHolder.USE_MAIN_HANDLER` and `holder.invalidateOnMain` are both true, it goes on to the main-thread post that the class comment describes. Nothing compares the new fraction with the one applied before. A long animation moves the fraction by a tiny amount per tick, so each tick pays for a layer update and possibly a redraw with almost nothing new to show.

The right threshold depends on the animation: a slow background loop tolerates a coarse step, a short detailed one doesn't. So I want it to be a setting and not a constant, with a default that changes nothing. `owner` is already a public field that must be set before `run`, so a public float `minProgressStep` beside it fits how this class is configured. The existing constructor stays as it is, and 0 means every run pushes.

The comparison belongs inside the locked section, right where the fraction is read. Checking before acquiring the semaphore would avoid some waiting, but the fraction could be out of date by the time the permit arrives, and the remembered values would need their own protection. Under the lock, the fraction I compare is exactly the one I push. Returning from there is safe because the surrounding `try` releases the permit in its `finally`. The return also skips the redraw post, which is intended: if the layer hasn't changed, this task has no reason to request a redraw.

Measuring from the last applied fraction, and not from the last one seen, matters. If skipped values moved the reference point, a slow animation whose every tick is below the step would never update at all. With the last push as reference, small moves add up until they reach the step. I record the push only after `setProgress` returns, so a call that throws isn't remembered as applied.

Two cases need to bypass the step. The ends of the range must land exactly, otherwise an animation could rest just short of its last frame, so a fraction at or below 0 or at or above 1 goes through whenever it differs from the last one pushed. The other case is a different layer: `holder.layer` is read afresh on each run, and a replacement knows nothing of earlier pushes. Remembering the layer alongside the fraction and comparing by identity covers that, and it also makes the first run push, since the remembered layer starts out null.

Take a step of 0.05 and one layer, with successive fractions 0.10, 0.12 and 0.16. Today all three reach `setProgress`. With the step, 0.10 is pushed as the first value, 0.12 is skipped because it is only 0.02 away, and 0.16 is pushed because it is 0.06 from 0.10. Near the end, 0.96 followed by 0.98 and 1.0 gives a push, a skip and a push, even though 1.0 is less than 0.05 from 0.96. With the step left at 0, all of these are pushed, as now.

There are limits to accept. An animation paused mid-range can leave the layer less than one step behind the animator. The memory also lives in the task, so the option only helps if the same task object is run repeatedly, which is probably how the owner uses it. If other code sets the layer's progress directly, the remembered fraction can be stale until the next push; that should be checked before anyone turns the option on. Nothing is remembered while the step is 0, so default tasks don't keep a reference to a replaced layer.

A test should pin down that a default task pushes equal fractions twice, that small moves accumulate to a push, that 0 and 1 arrive despite a large step, and that swapping the layer forces a push at an unchanged fraction. It should also confirm that a skipped run posts nothing and leaves the semaphore available. The class comment and the one at the top of the branch both describe an unconditional push, so they need to mention the step as well.

@@ -2,8 +2,9 @@
  * Runs one of two redraw steps chosen by mode: mode 0 asks the owner drawable's callback to
  * invalidate it, and any other mode copies the animator's current fraction into the composition
  * layer while holding the owner's semaphore. When enabled, it then posts a lazily created mode-0
- * task to the main thread so the invalidation happens there. The owner field must be set before
- * run is called.
+ * task to the main thread so the invalidation happens there. A task with a minimum progress step
+ * leaves out both the copy and the post while the fraction is closer than that step to the last
+ * one it copied. The owner field, and the step if one is wanted, must be set before run is called.
  */
 package app.core;
 
@@ -16,9 +17,29 @@
 public final class InvalidateTask implements Runnable {
     public final int mode;
     public StateHolder owner;
+    // Smallest change of the animated fraction that is worth pushing into the layer. The default
+    // of 0 pushes on every run. Mode 0 does not read it.
+    public float minProgressStep;
+
+    // The last push made with a step set; only touched while holding the owner's semaphore.
+    private CompositionLayer pushedLayer;
+    private float pushedProgress;
 
     public InvalidateTask(int mode) {
         this.mode = mode;
+    }
+
+    // Tells whether the fraction has to reach the layer. A layer this task has not pushed into yet
+    // always gets it. The two ends of the range ignore the step, so that the animation never rests
+    // just short of its first or last frame.
+    private boolean shouldPush(CompositionLayer layer, float progress) {
+        if (this.minProgressStep <= 0.0f || layer != this.pushedLayer) {
+            return true;
+        }
+        if (progress <= 0.0f || progress >= 1.0f) {
+            return progress != this.pushedProgress;
+        }
+        return Math.abs(progress - this.pushedProgress) >= this.minProgressStep;
     }
 
     @Override
@@ -34,6 +55,7 @@
                 return;
             default:
                 // Pushes the current progress into the layer, then schedules a redraw on the main thread.
+                // Does neither when the progress has moved by less than the minimum step.
                 StateHolder holder = this.owner;
                 Semaphore semaphore = holder.updateLock;
                 CompositionLayer layer = holder.layer;
@@ -47,7 +69,16 @@
                         return;
                     }
                     try {
-                        layer.setProgress(holder.animator.getAnimatedFraction());
+                        float progress = holder.animator.getAnimatedFraction();
+                        if (!shouldPush(layer, progress)) {
+                            // Nothing new to draw; the finally block still releases the permit.
+                            return;
+                        }
+                        layer.setProgress(progress);
+                        if (this.minProgressStep > 0.0f) {
+                            this.pushedLayer = layer;
+                            this.pushedProgress = progress;
+                        }
                         if (StateHolder.USE_MAIN_HANDLER && holder.invalidateOnMain) {
                             // The handler and its mode-0 task are created once and reused by every
                             // later post.
